When the promo setting is on, the details screen schedules the promo screen to open two seconds after it is created. That start is only cancelled when the details screen is destroyed, which causes two problems. If the user leaves for the home screen within those two seconds, the promo still opens while the app is in the background. If the user rotates the device after the promo has already shown and been dismissed, the recreated screen schedules it again. The promo should open once per visit to this screen, and only while the screen is visible.

Right now `onCreate` checks `AdManager.qurekaStatus==1` and posts an anonymous Runnable on `handler` with a 2000 ms delay. The Runnable calls `startActivity(new Intent(context,QurekaActivity.class))`. The only place the pending start is dropped is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the schedule is tied to the activity's creation and destruction. Whether the screen is actually in front of the user plays no part.

That causes two separate misbehaviours. First, take the case where the user presses Home one second after opening the screen. The activity is stopped but not destroyed, so nothing removes the Runnable. One second later it calls `startActivity` while the screen is in the background. Second, take a rotation. `onDestroy` runs and clears whatever is pending, and then the new instance's `onCreate` posts a fresh start. Suppose the promo has already been shown and dismissed. The user is back on the details text and turns the phone. Two seconds after the rotation the promo opens a second time. Nothing in the current state records that it already ran.

The obvious fix is to post in `onStart` and remove in `onStop`. On its own, though, that makes things worse. Opening the promo stops this screen, and dismissing it starts this screen again. So `onStart` would post again and the promo would reopen every time it is closed. That is a real loop, not just the log text "called recursive". A visibility-bound schedule therefore needs a memory of whether the start has already run. That memory has to survive recreation, or rotation brings the duplicate back.

So I plan to keep a private `qurekaStarted` flag and turn the Runnable into a single named field, `startQureka`. The Runnable sets the flag and then starts the activity. `onStart` posts it only when `qurekaStatus==1` and the flag is still false. It removes any earlier copy first so that a start never gets queued twice. `onStop` removes that specific Runnable. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, so the header comment saying onDestroy drops the pending start stays true. The long comment in `onCreate` is now wrong: it says the start is posted 2000 ms after `onCreate` and cleared only by `onDestroy`. That comment goes away along with the block it describes, and the new methods get short comments of their own.

Now the two cases again under the new behaviour. In the Home-after-one-second case, `onStop` removes `startQureka` before it fires, so nothing opens in the background. When the user comes back, `onStart` sees the flag still false and posts again. The promo opens two seconds after the screen is visible again. In the rotation-after-dismissal case, the flag is true, so it is saved and restored as true. The new instance's `onStart` skips the post and no second promo appears. A rotation that happens before the promo has fired restores false, so the start is scheduled again on the new instance, as it is today.

There are some edge cases. Opening the screen again from the menu creates a fresh instance with the flag false, so each visit still gets one promo, just as now. The timing reference moves from creation to becoming visible. For a normal launch that is the same moment to within a frame. The `q1`–`q3` visibility, banner, native ad and text selection by `pos` are untouched. The menu's own delayed start belongs to that activity and is not affected. `context` is still assigned in `onCreate`, which always runs before `onStart`, so the Runnable never sees a null context. No new imports are needed: `Runnable` is in `java.lang` and `Bundle` is already imported.

Outside code probably relies on the public fields `position`, `detailsText`, `context` and `handler`, so they stay public and keep their names. The new members are private. The saved key is local to this screen's instance state, so no stored format or server setting is involved.

A test, probably next to the existing guide test with its looper control, should pin down three things. With `qurekaStatus` set to 1, advancing the clock by 2000 ms after start opens `QurekaActivity` once. Stopping the activity before 2000 ms and advancing the clock opens nothing. Recreating the activity after the start has fired and advancing the clock again opens no second `QurekaActivity`.

@@ -34,6 +34,22 @@
     public TextView detailsText;
     public Context context;
     public Handler handler = new Handler();
+
+    private static final String STATE_QUREKA_STARTED = "qureka_started";
+
+    /**
+     * True once the delayed QurekaActivity start has run for this visit. It is kept across
+     * recreation so a rotation does not schedule the start again.
+     */
+    private boolean qurekaStarted;
+
+    private final Runnable startQureka = new Runnable() {
+        @Override
+        public void run() {
+            qurekaStarted = true;
+            startActivity(new Intent(context,QurekaActivity.class));
+        }
+    };
 
     // Opens the promo link in a Chrome custom tab.
     public void Qureka(View view){
@@ -85,6 +101,10 @@
         detailsText=findViewById(R.id.details);
         context=this;
 
+        if (savedInstanceState != null) {
+            qurekaStarted = savedInstanceState.getBoolean(STATE_QUREKA_STARTED, false);
+        }
+
         // Only q1–q3 are revealed on this screen, against six on the menu screen.
         if (AdManager.qurekaStatus==1) {
             findViewById(R.id.q1).setVisibility(View.VISIBLE);
@@ -92,20 +112,6 @@
             findViewById(R.id.q3).setVisibility(View.VISIBLE);
         }
 
-
-        if (AdManager.qurekaStatus==1){
-            Log.e("Qureka ad tracker","called recursive");
-
-            // Opening this screen from the menu posts a second QurekaActivity start, 2000 ms after
-            // this onCreate. It is separate from any start the menu posted, and each is cleared
-            // only by its own activity's onDestroy.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(context,QurekaActivity.class));
-                }
-            },2000);
-        }
 
         AdManager.loadBanner(context,AdManager.bannerId,(ViewGroup) findViewById(R.id.banner_container));
 
@@ -135,6 +141,31 @@
             detailsText.setText(R.string.seri_03_06_cont);
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The QurekaActivity start is scheduled 2000 ms after the screen becomes visible, and only
+        // until it has run once for this visit. It is separate from any start the menu posted.
+        if (AdManager.qurekaStatus==1 && !qurekaStarted) {
+            Log.e("Qureka ad tracker","called recursive");
+            handler.removeCallbacks(startQureka);
+            handler.postDelayed(startQureka,2000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen before the delay ends drops the pending start; onStart schedules it again.
+        handler.removeCallbacks(startQureka);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUREKA_STARTED, qurekaStarted);
+    }
+
     /**
      * The null token clears every pending entry on this handler.
      */
